The date helpers available to form scripts can only shift today's date. lu_getDATEaddMonthDate and lu_getDATEaddDayDate always start from the current day. A screen that lets the user pick a start date therefore cannot ask for "one month after this date" or "seven days before this date". It has to do calendar arithmetic in script, which gets month lengths and year rollover wrong.

Scripts need a way to shift a given yyyyMMdd date by months or days, with the same output format and clamping rules as today's helpers. A date that is missing or not a real date should give an empty string. The existing helpers must keep returning exactly what they return now.

Both lu_getDATEaddMonthDate and lu_getDATEaddDayDate follow the same steps. Each takes Calendar.getInstance(), adds a month or day offset, and then builds the yyyyMMdd text from the year plus zero-padded month and day. The starting point is always "now", and nothing lets a caller supply one. The formatting code is also written out twice, line for line. Any new variant built the same way would make three or four copies.

The gap is real for the scripts. These helpers produce date strings for query ranges. Once a user chooses a start date, the script needs the end of the range relative to that choice, not relative to today. Doing it by hand in script means re-implementing what Calendar already does for us. That includes the clamping of the 31st into a shorter month, which the month helper's comment already promises.

I plan two new script-visible methods, lu_getDATEaddMonthDateFrom(baseDate, month) and lu_getDATEaddDayDateFrom(baseDate, day). They use the lu_ prefix and the existing naming, so scripts find them next to the current ones. The formatting moves into one private helper, formatDATE(Calendar), which all four methods share. The old methods become "get now, add, format". Their output is unchanged because the helper does exactly the same year/month/day extraction and String.format("%02d") padding as before. A second private helper, parseDATE(String), turns the base date into a Calendar or returns null.

I considered overloading the existing names with a String first argument. Script bindings on these form objects probably resolve methods by name and argument count, so a distinct name is safer. I also considered falling back to today when the base date is bad. That would hide script mistakes behind a plausible-looking date. An empty string is clearer, and it matches how lu_getUserInputNumber signals "no value".

Parsing needs care. SimpleDateFormat with "yyyyMMdd" is lenient by default, so "20240230" would silently become March 1st. It also does not require the whole string to be consumed. So parseDATE does three things before accepting a date. It first requires exactly eight characters after trimming, and it requires all of them to be digits. It then parses with setLenient(false), which rejects month 13 or February 30th by throwing ParseException. That exception is caught and turned into null. With eight digits and abutting fixed-width fields, the whole string is consumed. The parse and the later Calendar both use the default time zone, just as lu_getDate does, so the calendar day stays the same. ParseException needs a new import beside SimpleDateFormat.

Some examples. lu_getDATEaddMonthDate(1) is unaffected and still returns today plus one month in yyyyMMdd. lu_getDATEaddMonthDateFrom("20240131", 1) parses to January 31st, 2024. Calendar then clamps the shifted date into February of a leap year, giving "20240229". lu_getDATEaddDayDateFrom("20231231", 1) rolls over the year and gives "20240101". lu_getDATEaddDayDateFrom("20240230", -1) returns "" because the non-lenient parse rejects the date. A null base date, or one like "2024-01-01", returns "" as well, since the eight-digit check fails first.

No other method changes behaviour. The doc comments on the two existing helpers still describe what they do, because the shared formatter produces the same zero-padded yyyyMMdd. The new methods get their own comments, which state the "" result for bad input. The private helpers sit near lu_getDate, which already deals with SimpleDateFormat. Nothing stored or sent to a server changes. These are pure string computations.

A test should pin down several cases. The existing helpers must give identical strings before and after, with offsets of 0, -1 and +1. Month clamping from a 31st should be checked, as should day rollover across a year boundary. The test should cover rejection of null, wrong length, non-digits, month 13 and February 30th. Leading and trailing spaces around a valid date should be accepted, since parseDATE trims them.

@@ -34,6 +34,7 @@
 import app.stock.core.data.model.PushStore;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -290,20 +291,11 @@
 	 * gives the 30th.
 	 */
 	public String lu_getDATEaddMonthDate(int month) {
-		String dateText = "";
-
 		Calendar calendar = Calendar.getInstance();
 
 		calendar.add(Calendar.MONTH, month);
 
-		int tmpYear = calendar.get(Calendar.YEAR);
-		int tmpMonth = (calendar.get(Calendar.MONTH) + 1);
-		int tmpDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-		dateText = "" + tmpYear + String.format("%02d", tmpMonth)
-				+ String.format("%02d", tmpDay);
-
-		return dateText;
+		return formatDATE(calendar);
 	}
 	
 	/**
@@ -311,20 +303,43 @@
 	 * boundaries as needed.
 	 */
 	public String lu_getDATEaddDayDate(int day) {
-		String dateText = "";
-
 		Calendar calendar = Calendar.getInstance();
 
 		calendar.add(Calendar.DAY_OF_MONTH, day);
 
-		int tmpYear = calendar.get(Calendar.YEAR);
-		int tmpMonth = (calendar.get(Calendar.MONTH) + 1);
-		int tmpDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-		dateText = "" + tmpYear + String.format("%02d", tmpMonth)
-				+ String.format("%02d", tmpDay);
-
-		return dateText;
+		return formatDATE(calendar);
+	}
+
+	/**
+	 * Same as lu_getDATEaddMonthDate, but shifts the given yyyyMMdd date instead of today. A null,
+	 * malformed or impossible date (such as 20240230) gives "".
+	 */
+	public String lu_getDATEaddMonthDateFrom(String baseDate, int month) {
+		Calendar calendar = parseDATE(baseDate);
+
+		if (calendar == null) {
+			return "";
+		}
+
+		calendar.add(Calendar.MONTH, month);
+
+		return formatDATE(calendar);
+	}
+
+	/**
+	 * Same as lu_getDATEaddDayDate, but shifts the given yyyyMMdd date instead of today. A null,
+	 * malformed or impossible date gives "".
+	 */
+	public String lu_getDATEaddDayDateFrom(String baseDate, int day) {
+		Calendar calendar = parseDATE(baseDate);
+
+		if (calendar == null) {
+			return "";
+		}
+
+		calendar.add(Calendar.DAY_OF_MONTH, day);
+
+		return formatDATE(calendar);
 	}
 
 	/**
@@ -620,6 +635,42 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 		// Gives a 14-digit local timestamp, yyyyMMddHHmmss, in the default time zone.
 		return sdf.format(todaydate.getTime());
+	}
+
+	// yyyyMMdd with zero-padded month and day, shared by the lu_getDATEadd... methods.
+	private String formatDATE(Calendar calendar) {
+		int tmpYear = calendar.get(Calendar.YEAR);
+		int tmpMonth = (calendar.get(Calendar.MONTH) + 1);
+		int tmpDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+		return "" + tmpYear + String.format("%02d", tmpMonth)
+				+ String.format("%02d", tmpDay);
+	}
+
+	// Strictly parses an 8-digit yyyyMMdd date (surrounding spaces allowed); null when it is not a real date.
+	private Calendar parseDATE(String dateText) {
+		if (dateText == null || dateText.trim().length() != 8) {
+			return null;
+		}
+
+		String text = dateText.trim();
+
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return null;
+			}
+		}
+
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		sdf.setLenient(false);
+
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(sdf.parse(text));
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	
 	public void lu_onWithDraw( String platform ) {
